The settings screen ignores workspace changes. When the active workspace changes while settings is open, including when a change is undone, the preferences already on screen stay as they were built for the previous workspace. The screen should rebuild its settings for the workspace that is now active, so the user never edits or reads stale values. This must not crash if the change arrives after the screen has saved its state.

The activity hosts one framework `PreferenceFragment` under the tag `SETTINGS_FRAGMENT_TAG`. In `onCreate` it adds a fresh `SettingsFragment` only when the fragment manager holds none. `onWorkspaceChange(String workspaceName, boolean isUndo)` is overridden with an empty body. Once the fragment exists, nothing on this screen reacts to a workspace switch. The fragment builds its preferences when it is created, and settings are probably tied to the workspace. So after a change the visible rows still describe the old workspace until the user leaves and comes back.

The simplest correct response is to replace the hosted fragment with a new `SettingsFragment` under the same tag and in the same container. I prefer this to `recreate()`. Recreating would restore the existing fragment from saved state, and it would also run `onPause`, which sets the skip-authentication flag as a side effect. Poking at individual preferences from the activity would mean this class knowing the fragment's keys, which it deliberately doesn't today. Since `onCreate` already has the exact replace transaction, I move it into one private helper and call it from both places, so the container id and tag cannot drift apart.

Timing is the main edge case. A workspace change can arrive while this screen is paused or stopped, after `onSaveInstanceState`. There, a plain `commit()` throws `IllegalStateException`. For the workspace path the helper therefore uses `commitAllowingStateLoss()`. The first-time add in `onCreate` keeps `commit()`, so that path behaves as it does now. When the activity is already finishing, for example after the up button called `finish()`, there is no point building a fragment, so the handler returns early. `isUndo` gets no special treatment, because an undo also switches the active workspace and the settings have to follow it just the same. `workspaceName` is not needed, because the fragment presumably reads whatever workspace is current when it builds itself. The one new import is `android.app.FragmentTransaction`, the framework class that matches `getFragmentManager()`.

As an example, take settings open on workspace "Home" and a switch to "Work". Today `onWorkspaceChange("Work", false)` does nothing and the old fragment stays. With the change, the container receives a new `SettingsFragment` tagged `SettingsActivity:SettingsFragment`. A later undo, `onWorkspaceChange("Home", true)`, rebuilds it once more. A call that arrives after `finish()` leaves the fragment manager untouched.

A test should pin down four things. After a workspace change, the fragment found by tag is a different instance from the one before. An undo rebuilds it the same way. A change delivered after `onSaveInstanceState` does not throw. A finishing activity does not commit a transaction. The initial `onCreate` behaviour must stay the same: the fragment is added once and not re-added after recreation.

@@ -1,5 +1,6 @@
 package com.zalbetia.mobile.activity;
 
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,9 +34,7 @@
         // SettingsFragment is a framework PreferenceFragment, so it goes through the framework
         // fragment manager. After recreation the manager restores it by itself.
         if (getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.preferences_container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
-                    .commit();
+            showSettingsFragment(false);
         }
     }
 
@@ -68,5 +67,23 @@
 
     @Override
     public void onWorkspaceChange(String workspaceName, boolean isUndo) {
+        // The fragment built its preferences for the workspace that was active when it was
+        // created. Rebuild it, for an undo as well, so the screen follows the active workspace.
+        if (isFinishing()) {
+            return;
+        }
+        showSettingsFragment(true);
+    }
+
+    private void showSettingsFragment(boolean allowStateLoss) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.preferences_container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG);
+        if (allowStateLoss) {
+            // A workspace change may arrive after the state has been saved, where commit() would
+            // throw.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
